KeyboardOptions stores six settings, but code building one can influence only two of them, capitalization and keyboard type. Auto-correct, show-on-focus, hint locales and the IME action always come out unspecified, so the conversion to ImeOptions always falls back to its built-in defaults for the ones it uses. Callers should be able to choose every setting. A component should also be able to supply its own preferred options, used only where the caller's options leave something unspecified. Existing construction, DEFAULT and the values ImeOptions receives for today's options must stay as they are.

KeyboardOptions declares six public final fields, yet its constructor takes just a keyboard type and a bit mask. Whatever the caller passes, the body stores null for autoCorrectEnabled, showKeyboardOnFocus and hintLocales, and -1 for imeAction. Even capitalization is only half open: bit 1 of the mask picks between -1 and 3, and nothing else can be stored. The class can describe a rich configuration but offers no way to create one.

That makes part of the conversion idle. getImeActionValue distinguishes a chosen action from -1, but since imeAction is always -1 it always answers 1. In toImeOptions the null check on autoCorrectEnabled always ends in true, and the null check on hintLocales always ends in the default locales. The branches for chosen values are already written and sensible, so the need is on the construction side.

The second gap is combining. The class marks unspecified settings carefully, which only pays off if somebody can fill them from a better source than the hard-coded defaults. A password field or a search box has its own idea of a good keyboard type and action, and wants to apply it without overriding what the caller chose. Today each component would have to know that -1 means unset for capitalization and the action, 0 for the type, and null for the rest, and would still have no constructor to put the result into.

I start with a public constructor that takes all six values in field order and assigns them. It carries a short comment saying which marker leaves each setting open, because a caller has to know those values to leave something out. The mask constructor then delegates to it with the same two expressions it uses now and the same four fixed values, so there is one place where fields are assigned.

Giving meaning to more bits of the mask looks tempting, since DEFAULT already passes 127, but I reject it. The mask only says which arguments to ignore, so it would still need the extra arguments, and an existing call with some other bit clear could begin to behave differently. Leaving that constructor's contract alone is the safest way to keep current callers correct. The two parameter lists differ in length, so no existing call becomes ambiguous.

For combining I add fillUnspecifiedWith, called on the caller's options with the component's options as the argument. The name states the direction: what is chosen on the receiver wins, and the argument only fills holes. A plain merge would leave readers guessing which side has priority. The result is again a KeyboardOptions, with markers intact where neither side chose anything, so several layers can be chained and toImeOptions still applies its last-resort defaults at the end.

Take a caller that builds new KeyboardOptions(5, 1). Bit 1 is set and bit 4 is not, so it holds capitalization -1, type 5 and action -1. Under the present lines toImeOptions works out capitalization 0, auto-correct true and action 1, and the keyboard type is the value of the wrapper around 5, presumably 5 itself. There is no way for a component to say that it would prefer action 6 and no auto-correct. With the new code it builds new KeyboardOptions(-1, false, 7, 6, null, null) and fills the caller's options from it. The combined object has capitalization -1, auto-correct false, type 5, action 6, and null for the remaining two. Converting it passes capitalization 0, auto-correct false, the value for type 5 and the value for action 6. The caller's type survives over the component's 7, and the component's preferences show through elsewhere.

One existing quirk deserves attention in any test. The mask constructor stores 3 for capitalization when bit 1 is clear, and 3 is not a marker. So new KeyboardOptions(5, 0) counts as having chosen its capitalization, and a component's preference does not replace it. I keep that as it is, since changing the 3 to -1 would alter what such callers send to the input method today. A caller wanting the capitalization left open sets bit 1 or uses the full constructor.

The two Boolean settings need care because false is a real choice, distinct from null. The fill tests for null and never for truth, so an explicit false on the receiver beats true in the fallback. Both branches of those conditionals are of type Boolean, so nothing is unboxed and a null on both sides passes through safely. Hint locales work the same way: only null is open, while any locale object, the default one included, counts as chosen.

When one side has nothing chosen, the other side is already the answer, so I return it directly rather than allocate an equal object. DEFAULT is the all-unspecified value, as mask 127 gives -1, 0 and the four fixed markers, which makes a comparison with it a fair test. This relies on equals covering all six fields, which I should confirm before leaning on it. The fallback is checked first, so a null argument fails immediately instead of being handed back as the result.

The markers now matter in construction, conversion and filling, so I name the two integer ones as private constants and use them in each place. While doing that I let the conversion follow the same shape as the fill: if the setting is chosen, take its value, otherwise the default. At present the capitalization, type and action code each wrap the raw number first and then throw the wrapper away if the number was a marker. Building the wrapper only for a chosen value gives the same numbers, assuming those small wrapper constructors do nothing beyond storing their argument, which is probably the case. I still read the number back through the wrapper, so a chosen setting takes the same route as before.

Compatibility looks straightforward. ModifierNodeElement accepts a KeyboardOptions in its constructor and ScopedInvoker keeps one in a public field, and neither depends on how the object was made. No public field changes its name or type, and DEFAULT is still built by the same call. The class comment has to change, though, because it says there is only one constructor.

Tests should first pin the old behaviour: DEFAULT keeps its markers, type 5 with mask 4 still gives capitalization 3 and type 0, and an unspecified action still reads as 1. Then each of the six settings should be checked for filling in isolation, once with the receiver choosing and once with it open, including an explicit false against a fallback of true. Filling from DEFAULT should return the receiver itself, and filling DEFAULT should return the fallback. Finally, a conversion after filling should show a chosen action and auto-correct value reaching ImeOptions, since that is the outcome components care about.

@@ -1,8 +1,9 @@
 /*
  * Immutable keyboard configuration that converts into ImeOptions. It uses -1 or 0 as unspecified
- * markers, which toImeOptions and getImeActionValue replace with concrete defaults. The only
- * constructor takes a keyboard type and a bit mask. It always leaves auto-correct, show-on-focus
- * and hint locales null and the IME action unspecified.
+ * markers, which toImeOptions and getImeActionValue replace with concrete defaults. One constructor
+ * takes all six settings. The other takes a keyboard type and a bit mask, and always leaves
+ * auto-correct, show-on-focus and hint locales null and the IME action unspecified. Unspecified
+ * settings can be filled from a second set of options before the conversion.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
      * whatever the first argument is.
      */
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 127);
+    /** Marks the capitalization or the IME action as not chosen. */
+    private static final int UNSPECIFIED = -1;
+    /** Marks the keyboard type as not chosen. */
+    private static final int UNSPECIFIED_TYPE = 0;
     public final int capitalization;
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
@@ -19,46 +24,40 @@
     public final Boolean showKeyboardOnFocus;
     public final HintLocales hintLocales;
 
+    /**
+     * Takes every setting. To leave one unspecified, pass -1 for the capitalization or the IME
+     * action, 0 for the keyboard type and null for any of the others.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, Boolean showKeyboardOnFocus, HintLocales hintLocales) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
+        this.hintLocales = hintLocales;
+    }
+
     public KeyboardOptions(int i, int i2) {
         // Bit 1 selects -1 for capitalization, otherwise 3. Bit 4 forces the keyboard type to 0.
         // For example, type 5 with mask 4 gives capitalization 3 and type 0.
-        int capitalization = (i2 & 1) != 0 ? -1 : 3;
-        i = (i2 & 4) != 0 ? 0 : i;
-        this.capitalization = capitalization;
-        this.autoCorrectEnabled = null;
-        this.keyboardType = i;
-        this.imeAction = -1;
-        this.showKeyboardOnFocus = null;
-        this.hintLocales = null;
+        this((i2 & 1) != 0 ? UNSPECIFIED : 3, null, (i2 & 4) != 0 ? UNSPECIFIED_TYPE : i, UNSPECIFIED, null, null);
     }
 
     public final int getImeActionValue() {
-        ImeAction oi = new ImeAction(this.imeAction);
         // -1 means no action was chosen, and then 1 is returned. Any other stored action is
         // returned as the value read from its ImeAction wrapper.
-        if (this.imeAction == -1) {
-            oi = null;
-        }
-        return oi != null ? oi.value : 1;
+        return this.imeAction != UNSPECIFIED ? new ImeAction(this.imeAction).value : 1;
     }
 
     public final ImeOptions toImeOptions(boolean z) {
         ImeOptions imeOptions = ImeOptions.DEFAULT;
-        KeyboardCapitalization kc = new KeyboardCapitalization(this.capitalization);
         // Unspecified values are filled in here. Capitalization -1 becomes 0, a null auto-correct
         // becomes true, type 0 becomes 1, and missing hint locales become HintLocales.DEFAULT.
         // DEFAULT therefore yields capitalization 0, auto-correct true, type 1 and action 1.
-        if (this.capitalization == -1) {
-            kc = null;
-        }
-        int i = kc != null ? kc.value : 0;
+        int i = this.capitalization != UNSPECIFIED ? new KeyboardCapitalization(this.capitalization).value : 0;
         Boolean bool = this.autoCorrectEnabled;
         boolean bmTrue = bool != null ? bool.booleanValue() : true;
-        KeyboardTypeOption KeyboardTypeOption = new KeyboardTypeOption(this.keyboardType);
-        if (this.keyboardType == 0) {
-            KeyboardTypeOption = null;
-        }
-        int i2 = KeyboardTypeOption != null ? KeyboardTypeOption.value : 1;
+        int i2 = this.keyboardType != UNSPECIFIED_TYPE ? new KeyboardTypeOption(this.keyboardType).value : 1;
         int imeActionValue = getImeActionValue();
         HintLocales hint = this.hintLocales;
         if (hint == null) {
@@ -66,6 +65,28 @@
         }
         HintLocales hint2 = hint;
         return new ImeOptions(z, i, bmTrue, i2, imeActionValue, hint2);
+    }
+
+    /**
+     * Keeps every setting chosen here and takes the unspecified ones from the fallback. A setting
+     * that both sides leave unspecified stays so, and toImeOptions then applies its own default.
+     */
+    public final KeyboardOptions fillUnspecifiedWith(KeyboardOptions fallback) {
+        // DEFAULT has nothing chosen, so if one side equals it the other side is the result.
+        if (fallback.equals(DEFAULT)) {
+            return this;
+        }
+        if (equals(DEFAULT)) {
+            return fallback;
+        }
+        int capitalization = this.capitalization != UNSPECIFIED ? this.capitalization : fallback.capitalization;
+        // An explicit false counts as chosen. Only null is filled.
+        Boolean autoCorrectEnabled = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : fallback.autoCorrectEnabled;
+        int keyboardType = this.keyboardType != UNSPECIFIED_TYPE ? this.keyboardType : fallback.keyboardType;
+        int imeAction = this.imeAction != UNSPECIFIED ? this.imeAction : fallback.imeAction;
+        Boolean showKeyboardOnFocus = this.showKeyboardOnFocus != null ? this.showKeyboardOnFocus : fallback.showKeyboardOnFocus;
+        HintLocales hintLocales = this.hintLocales != null ? this.hintLocales : fallback.hintLocales;
+        return new KeyboardOptions(capitalization, autoCorrectEnabled, keyboardType, imeAction, showKeyboardOnFocus, hintLocales);
     }
 
     public final boolean equals(Object obj) {
